The playback tests collect every posted event into one shared list, yet they only ever ask whether a single string is present, or filter it by hand for the repeat events. Nobody checks which songs get announced, or in what order, when the player steps through a list, switches to another list, skips past a missing file or has a pause fade interrupted. Tests need a simple way to read the announced events of one kind in posting order, and should use it to pin down song announcements in those scenarios.

The test class registers itself on EventBus and turns each event it receives into a short string in the synchronized `events` list. `SongChangeEvent` becomes "song " plus the title, `RepeatModeEvent` becomes "repeat " plus the mode, and `FftDataEvent` is stored whole. Reading that list back is left to each test. The playback test only checks `events.contains("song b")`. The repeat test streams the list and keeps elements whose `toString()` starts with "repeat". Nothing else looks at song announcements at all.

This leaves a real gap. A membership check cannot tell "b was announced once" apart from "b was announced three times", or apart from "b and then something else". The UI presumably redraws its title on `SongChangeEvent`. That makes the order and count of those events just as much a part of the player's contract as `getCurrentSong()`. Today a player that announced a skipped-to missing file, or announced the same song twice across a pause and resume, would pass every test.

I want a reader for the list that returns the recorded strings of one kind, in posting order, as a plain list. Then a test can compare it with one `assertEquals` against the exact sequence it expects. I'll name the kind by its prefix, "song", "repeat" and so on, because that is how the subscribers already build their strings. I'll match on the prefix plus a space, so "song" can never pick up some later kind that happens to begin with the same letters. Only `String` elements are considered, which skips the FFT events kept whole.

The reader has to hold the list's own lock while it streams. Streaming iterates the list, and `Collections.synchronizedList` only guards single calls, not iteration. The field comment says POSTING delivers on whichever thread posts, and the seek test already waits on a post that may come from elsewhere. So a stream taken without the lock could meet a concurrent add. Wrapping the stream in `synchronized (events)` is the documented way to iterate such a list.

I could instead keep a second list per event type, or make the subscribers add to separate collections. That would mean touching every subscriber method and changing how FFT events are stored, while the single ordered list is actually useful: it keeps the relative order across kinds. Filtering on read keeps the recording side as it is.

With the reader in place, the hand-written filter in the repeat test becomes `recorded("repeat")`. That comparison is not loosened. The old filter kept anything whose `toString()` began with "repeat". The new one keeps strings beginning with "repeat ", which is exactly what the `RepeatModeEvent` subscriber writes. The expected list of "repeat 2", "repeat 1", "repeat 0" stays as it is.

Now for the cases. The repeat test registers before stepping, and the list starts on a. So two `playNext` calls reach b and then c, a third wraps to a, and `playPrevious` wraps back to c. Today only the current title is checked after those moves. The sharpened check expects the announcements to read "song b", "song c", "song a", "song c", exactly that sequence, nothing extra. If the player also announced a on a wrap, or skipped announcing the wrap, the comparison fails where the title checks alone would not.

In the folder test I register just before choosing x from the other folder. After `advance(600)`, the switch must have announced exactly "song x". The playback test already registers before choosing b. At its end, after a pause and a restart through `resume()`, I expect the song announcements to still be only "song b". A toggle is not a song change, and a player that re-announced on resume would make a listening screen flicker its title.

The missing-file test is where a membership check is weakest. The file of b is deleted and `playNext` leaves a playing. That test currently does not register at all. I register before the skip and assert that no song was announced. If the player announced b before finding the file gone, the UI would show a title that never plays. That is exactly the inconsistency the test name promises against.

The pause-fade test chooses b 100 after `pause()` starts and expects b still playing after 1000. I register before the pause and additionally expect "song b" to be the one and only announcement. This fits the existing comment's claim that the pause does not stop the new song. It also catches a fade whose completion re-posts a song change.

There is one scenario with no coverage at all: choosing a song from a shorter list and then stepping. The folder test switches to a one-song list, so stepping there proves nothing. I add a test that loads a, b, c under SL_ALL and then chooses c from an SL_FAV list of b and c. The play list must shrink to 2 and the mark must read SL_FAV, as the folder test already expects of its own mark. `playNext` must then wrap within the new list to b rather than continue into a, and `playPrevious` must come back to c. After each step I advance 600, matching most of the other tests that read the playing state. The announcements must read "song c", "song b", "song c". Under the present tests, a player that kept stepping through the old three-song list would land on a after c and go unnoticed. The new test rejects it.

Edge cases of the reader itself are simple. When nothing of a kind was posted, it returns an empty list, so `isEmpty()` expresses "never announced". Because events are only recorded after `register(this)`, whatever `library(...)` announced while loading never shows up. This is why each sharpened check registers after the library is set up. It is also why the expected sequences start with the first deliberate action. Nothing is dropped from the existing assertions. The `contains("song b")` check in the playback test stays, and the new exact check at the end of that test is stricter.

What these tests pin down, then, is this: each step announces the song it lands on, once and in order; list switches announce only the chosen song; pause, resume and an interrupted fade announce nothing new; a skip that fails announces nothing; and stepping follows the list chosen last. The player's production code stays untouched. If one of these checks fails, that reveals behaviour the UI would see, not a fault in the test.

@@ -105,6 +105,18 @@
         return player().getCurrentSong().title + (player().getMediaPlayer().isPlaying() ? " playing" : " paused");
     }
 
+    /**
+     * The recorded strings of one kind, such as "song" or "repeat", in the order they were posted.
+     * FFT events, kept whole, are skipped. The list is locked while it is streamed, since a post
+     * may add to it from another thread.
+     */
+    private List<String> recorded(String kind) {
+        synchronized (events) {
+            return events.stream().filter(e -> e instanceof String).map(e -> (String) e)
+                    .filter(e -> e.startsWith(kind + " ")).collect(Collectors.toList());
+        }
+    }
+
     @Test
     public void theFavouriteListRestoresItsLastSongPausedAtItsPosition() throws Exception {
         File dir = new File(deviceStorage(), "Music");
@@ -137,10 +149,12 @@
         x.path = audioFile(other, "x.wav", 60000).getPath();
         x.pinyin = "x";
         // Choosing a song from another list replaces the play list with that list and saves its
-        // mark.
+        // mark. Only x is announced for the switch.
+        EventBus.getDefault().register(this);
         player().playFromSongList(x, "SL_FOLDER:" + other.getPath() + "/", Collections.singletonList(x));
         advance(600);
         assertEquals("x playing", playing());
+        assertEquals(List.of("song x"), recorded("song"));
         assertEquals(1, player().getPlayList().size());
         assertEquals("SL_FOLDER:" + other.getPath() + "/", SharedPreUtil.getString("SDATA_SONG_LIST_MARK"));
     }
@@ -169,6 +183,8 @@
         player().resume();
         advance(100);
         assertEquals("b playing", playing());
+        // Neither toggle announces a song, so b stays the only one.
+        assertEquals(List.of("song b"), recorded("song"));
     }
 
     @Test
@@ -184,6 +200,8 @@
         assertEquals("after the last comes the first", "a", player().getCurrentSong().title);
         player().playPrevious();
         assertEquals("c", player().getCurrentSong().title);
+        // Every step announces the song it lands on, once and in order, wraps included.
+        assertEquals(List.of("song b", "song c", "song a", "song c"), recorded("song"));
 
         // The first toggle stores mode 2 and saves a shuffle order, which stepping through songs
         // must leave unchanged.
@@ -210,8 +228,7 @@
         assertEquals("repeat one", seen.get(1), player().getCurrentSong().title);
         player().toggleRepeatMode();
         // Toggling from mode 2 gives 1 and then 0, and the events are posted in that order.
-        assertEquals(List.of("repeat 2", "repeat 1", "repeat 0"), events.stream()
-                .filter(e -> e.toString().startsWith("repeat")).collect(Collectors.toList()));
+        assertEquals(List.of("repeat 2", "repeat 1", "repeat 0"), recorded("repeat"));
 
         // A fourth toggle, starting from 0. The list of four songs must then get a shuffle order
         // over all four, not just the three from before.
@@ -236,13 +253,36 @@
     }
 
     @Test
+    public void nextFollowsTheListChosenLastAndAnnouncesEachSong() throws Exception {
+        List<Song> list = library("SL_ALL", "a", "b", "c");
+        EventBus.getDefault().register(this);
+        // Choosing c from a list of b and c replaces the play list, so next wraps from c to b
+        // rather than going on to a, and previous comes back to c.
+        player().playFromSongList(list.get(2), "SL_FAV", List.of(list.get(1), list.get(2)));
+        advance(600);
+        assertEquals("c playing", playing());
+        assertEquals(2, player().getPlayList().size());
+        assertEquals("SL_FAV", SharedPreUtil.getString("SDATA_SONG_LIST_MARK"));
+        player().playNext();
+        advance(600);
+        assertEquals("b playing", playing());
+        player().playPrevious();
+        advance(600);
+        assertEquals("c playing", playing());
+        assertEquals(List.of("song c", "song b", "song c"), recorded("song"));
+    }
+
+    @Test
     public void aSkipToAMissingFileKeepsTheSongAndItsControls() throws Exception {
         List<Song> list = library("SL_ALL", "a", "b");
-        // With b's file gone, skipping to b leaves a playing, and the toggle still pauses it.
+        // With b's file gone, skipping to b leaves a playing, and the toggle still pauses it. The
+        // missing b is never announced.
         new File(list.get(1).path).delete();
+        EventBus.getDefault().register(this);
         player().playNext();
         advance(600);
         assertEquals("a playing", playing());
+        assertTrue("the missing song is never announced", recorded("song").isEmpty());
         player().resume();
         advance(600);
         assertEquals("a paused", playing());
@@ -438,10 +478,13 @@
         List<Song> list = library("SL_ALL", "a", "b");
         // A pause is under way when b is chosen 100 later. After 1000, b must still be playing, so
         // the pause does not stop the new song.
+        // The end of the fade must not announce a song either, so b is the one announcement.
+        EventBus.getDefault().register(this);
         player().pause();
         advance(100);
         player().playFromSongList(list.get(1), "SL_ALL", list);
         advance(1000);
         assertEquals("b playing", playing());
+        assertEquals(List.of("song b"), recorded("song"));
     }
 }
